The trip overview always leaves the same 100 dp margin on all four sides of the map. When a screen lays a panel over the lower part of the map, the pickup or destination can end up hidden behind it. Let callers say how much of the bottom is covered, so that the overview keeps the trip above that area and adjusts when its height changes. Callers that say nothing should get today's framing.

DisplayUserLocation converts 100 dp to pixels once and uses that value for all four EdgeInsets. That treats the whole MapView as free space. A ride screen probably puts a panel over the lower part of the map, and the caller has no way to tell this composable about it. The fit then counts the covered strip as usable, so the more southerly of pickUpLocationPoint and destinationPoint can land underneath the panel.

I want an optional Dp parameter, overviewBottomInset, that is added to the bottom margin only. Raising the shared 100 dp would also push the points away from the top and the sides, and would waste space on screens without a panel. Accepting a complete EdgeInsets would make each caller convert to pixels and repeat the 100 dp margin, although the composable already has LocalDensity at hand. The parameter goes last with a default of 0.dp, so existing calls still compile and get four equal insets.

Take density 2.0 and a map 2000 px tall with a 300 dp panel at the bottom. The panel covers 600 px, from y = 1400 downwards. Today every inset is 200 px, so the fit may use y = 200 to y = 1800, and a point can sit up to 400 px below the panel's top edge. With overviewBottomInset set to 300.dp, the bottom inset becomes 200 + 600 = 800 px and the usable range ends at y = 1200, which is 200 px clear of the panel. With the default, the bottom inset remains 200 px.

The value also has to take effect when it changes. The padding sits in a remember without keys, so a new height would be ignored unless the inset becomes a key there. The LaunchedEffect is keyed only on destinationPoint != null, so it needs the inset as a second key. Otherwise, a panel that is measured after the destination appears would never move the camera. If both keys change in the same composition, the effect still restarts only once. The cost is that every new inset calls setCamera again and discards any panning the user has done. Callers should therefore pass a settled panel height rather than every frame of a drag, and the comment on the effect should say so. I leave density out of the remember keys, because reacting to density changes is a separate matter.

An inset close to the full map height leaves no room for the points, and I do not clamp it, because the view may not be laid out yet and its height would then be unreliable. The file's opening comment promises only a fixed margin on every side, so it needs to mention the extra room. A test should pin down the insets of 200, 200, 800 and 200 px for the example, four times 200 px for the default, and a second camera fit when only the inset changes.

@@ -3,7 +3,8 @@
  * composition it asks for location permission when it is missing, installs a heading-aware puck
  * and, through one launched effect, registers a consumer that passes each new location to the
  * caller. A second effect fits the camera to the pickup point alone, or to pickup plus destination
- * once one exists, with a fixed margin on every side.
+ * once one exists, with a fixed margin on every side and, at the bottom, extra room for whatever
+ * the caller lays over the map.
  */
 package app.telrimex.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.rememberMultiplePermissionsState
@@ -32,20 +34,27 @@
   pickUpLocationPoint: Point,
   hasLocationPermission: Boolean,
   onUserLocationUpdated: (Point) -> Unit,
-  destinationPoint: Point?
+  destinationPoint: Point?,
+  // Height of the strip at the bottom of the map that other content covers
+  overviewBottomInset: Dp = 0.dp
 ) {
   RequestLocationPermissions(hasLocationPermission)
   setupLocationPuck(mapView)
   SubscribeToLocationUpdates(onUserLocationUpdated, mapView)
 
   val density = LocalDensity.current
-  val overviewCameraPadding = remember {
-    // Converts 100 dp to pixels once and uses that value for all four insets; at density 2.0 that
-    // is 200 px per side.
-    with(density) { 100.dp.toPx() }.toDouble().let { EdgeInsets(it, it, it, it) }
+  val overviewCameraPadding = remember(overviewBottomInset) {
+    // Converts 100 dp to pixels for all four insets and adds the covered strip to the bottom one;
+    // at density 2.0 that is 200 px per side, and a 300 dp strip makes the bottom inset 800 px.
+    with(density) {
+      val margin = 100.dp.toPx().toDouble()
+      // Order: top, left, bottom, right
+      EdgeInsets(margin, margin, margin + overviewBottomInset.toPx(), margin)
+    }
   }
-  // Set camera overview when destination is set
-  LaunchedEffect(destinationPoint != null) {
+  // Set camera overview when destination is set, and again when the covered strip changes. Each
+  // new inset resets the camera, so callers should pass a settled height, not one per drag frame.
+  LaunchedEffect(destinationPoint != null, overviewBottomInset) {
     val points = destinationPoint?.let { listOf(pickUpLocationPoint, destinationPoint) } ?: listOf(pickUpLocationPoint)
     mapView.getMapboxMap().setCamera(
       mapView.getMapboxMap().cameraForCoordinates(
